The "measuring" popup doesn't keep up when the measurement type changes. Its circular wave view is built only on the first reading a screen shows. If a later reading of another type arrives while the same screen is still up, the title switches to the new type but the wave keeps the look of the first type. The user then sees a mismatched circle. The wanted behaviour is for the wave to always match the type of the reading being shown. Consecutive readings of the same type should keep today's behaviour and not flicker.

Today `showMeasuringPop` has two paths. When `measuringPopup` is null it inflates the layout and sizes the container and frame from `screenWidth`. It then builds a `MeasureWaveView` with `new MeasureWaveView(context, activity, testWhich)` and adds it to `popContainer`. On every later call the else branch only re-shows the popup if it was dismissed. After either path the title is picked from `testWhich`, and `measureView.showValue(num, waterCount)` runs with `waterCount` mapping 255 to 3. The inline comment says this outright: the wave view keeps the `testWhich` of the first call.

That leaves a real mismatch. The scale handler calls `showMeasuringPop(weight, 1)`. The method is protected and final, so subclasses of this base can call it with other types too, probably 2, 3 or 255. Say a screen first shows a type 1 reading and later gets a type 3 reading while it is still alive, whether the popup is showing or was cancelled. The title text changes to the type 3 string. The wave view, though, is still the one constructed for type 1, and only the arguments passed to `showValue` change. Whatever `MeasureWaveView` does with its constructor argument stays fixed at the first type for the life of the activity.

Here is an example. A call of `showMeasuringPop(60.5f, 1)` builds the popup and a wave view for type 1. Then `showMeasuringPop(72f, 3)` arrives. Today the title becomes resource 2131231214, the wave view is still the type 1 instance, and it receives `showValue(72f, 3)`. Under the new behaviour the second call notices the type differs and drops the old view from `popContainer`. It puts in a fresh `MeasureWaveView` built with 3, and then calls `showValue(72f, 3)` on it. If a third call is `showMeasuringPop(73f, 3)`, nothing is rebuilt and the value is simply updated, exactly as today.

I need to remember which type the current view was built for. I'll keep that in a new private int field beside `measureView`, starting at -1 to mean no view has been built yet. No real type is negative: the switch only knows 1, 2, 3 and 255. Being private, the field changes nothing for subclasses or the handlers.

The construction logic goes into one small private helper. It removes the existing `measureView` from `popContainer` if there is one, builds the new view with `context`, `activity` and the given type, adds it, and records the type. The first-build path calls this helper instead of constructing inline. The else branch calls it only when `testWhich` differs from the recorded type. Sharing the helper keeps the two paths from drifting apart, for example if the constructor arguments ever change.

I considered another approach: dismissing the whole popup and setting `measuringPopup` to null on a type change, so the first-build path recreates everything. That would rebuild the layout params, the cancel and container listeners and the dismiss listener for no reason. It would also make the popup visibly close and reopen mid-measurement. Swapping only the child view inside the existing `FrameLayout` is the narrowest fix. The popup, its size and its listeners stay as they are.

On ordering, the type check in the else branch runs before the `isShowing` re-show, so a dismissed popup comes back already holding the right view. It also runs before the title and `showValue` lines below, which keep using `measureView`. Those lines now always reach the freshly built instance. The whole block still sits inside the `isShowPop` and other-popups guard, so when display is suppressed nothing is rebuilt either. The recorded type then stays as it was until a reading is actually shown.

There are two edge cases. The first is 255 versus 3. They render with the same `waterCount`, but the view has always been constructed with the raw `testWhich`, 255 included. I compare raw types so that a view is only ever built with the same argument a first call would have used. Going from 3 to 255 therefore rebuilds once, which is consistent with what a fresh screen would do. The second is a new activity instance: the field is an instance field, so each screen starts at -1 with a null `measureView`, and the first call behaves as before. The static `resultPopup` and `unitPopup` and the `canShowUserPop` flag are untouched.

The comment above `if (measuringPopup == null)` claims later calls only re-show the popup. The comment at the construction site says the view keeps the first call's type. Both become false, so both need rewording to describe the rebuild on type change. I'll also log the type transition under the existing "test" tag, in the style of the other debug lines, so the swap shows up next to the surrounding `showDatePop` logging.

A test should pin down three things. First, two calls with the same type leave the same `MeasureWaveView` instance in `popContainer`. Second, a call with a different type leaves exactly one child in the container, and that child is a new instance. Third, a call while the popup is dismissed, with a changed type, re-shows the popup with the new view already in place. It should also confirm that a call blocked by `isShowPop` being false neither builds nor swaps anything.

@@ -80,6 +80,8 @@
 	private TextView popTitle;
 	/** 圆形波自定义View */
 	private MeasureWaveView measureView;
+	/** 圆形波View创建时使用的测量类型，-1表示尚未创建 */
+	private int measureViewType = -1;
 
 	/**
 	 * 默认用户
@@ -188,8 +190,8 @@
 				.isShowing())
 				&& !(unitPopup != null && unitPopup
 				.isShowing())) {
-			// The popup and its wave view are built once per activity and reused; later calls only
-			// re-show the popup if it was dismissed.
+			// The popup is built once per activity and reused; later calls re-show it if it was
+			// dismissed and rebuild the wave view when the measurement type changes.
 			if (measuringPopup == null) {
 				View categoryLayout = inflater.inflate(
 						2130903124, null);
@@ -227,16 +229,20 @@
 				popTitle = (TextView) categoryLayout
 						.findViewById(2131427685);
 
-				// The wave view keeps the testWhich of the first call; later calls only change the
-				// title and the value passed to showValue.
-				measureView = new MeasureWaveView(
-						context, activity, testWhich);
-				popContainer.addView(measureView);
+				// The wave view is built for this call's testWhich; later calls with another type
+				// rebuild it through attachMeasureView.
+				attachMeasureView(testWhich);
 
 				btnCancel.setOnClickListener(new CancelPopupClickListener(this));
 				popContainer.setOnClickListener(new EmptyClickListener(this));
 				measuringPopup.setOnDismissListener(new EmptyDismissListener(this));
 			} else {
+				// A different measurement type gets a fresh wave view, so the circle matches the
+				// title set below instead of the type of the first reading.
+				if (testWhich != measureViewType) {
+					Log.d("test", "测量类型变化::" + measureViewType + "->" + testWhich);
+					attachMeasureView(testWhich);
+				}
 				if (!measuringPopup.isShowing()) {
 					measuringPopup.showAtLocation((View) findViewById(2131427328),
 							Gravity.CENTER, 0, 0);
@@ -274,6 +280,21 @@
 	}
 
 	/**
+	 * 按测量类型创建圆形波View并放入布局，替换已有的View
+	 *
+	 * @param testWhich 测量类型
+	 */
+	private void attachMeasureView(int testWhich) {
+		if (measureView != null) {
+			popContainer.removeView(measureView);
+		}
+		measureView = new MeasureWaveView(
+				context, activity, testWhich);
+		popContainer.addView(measureView);
+		measureViewType = testWhich;
+	}
+
+	/**
 	 * 用默认用户显示测量结果
 	 *
 	 * @param resistance 阻抗
